The Reset button on the redline shape toolbar wipes every point placed so far the moment it is tapped. It sits next to Undo and Done, so a stray tap can lose all the work on a shape. Reset should ask for confirmation before it clears anything.

Today the Reset listener in setupRedliningButtons calls GetMap.redlineOverlay.resetRedlineShape() straight away. Undo only drops the last shape point, so a mistaken tap there is cheap. A mistaken tap on Reset throws away the whole shape, and nothing in this toolbar lets the user get it back. The three buttons share one small toolbar, 150dip wide, so reaching for Undo or Done and hitting Reset is easy.

I want a simple yes/no dialog before the reset. The listener already runs inside a Fragment, and getActivity() gives a usable context, so the platform's android.app.AlertDialog.Builder fits. I don't want to lean on an AppCompat dependency the file doesn't import. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel rather than new resource ids that may not exist in the app's strings. The title and message are short literals. The reset call moves unchanged into the positive-button callback, with its comment. The negative button gets a null listener, so it just closes the dialog. Putting the check in the listener, not inside resetRedlineShape, keeps the overlay's behaviour the same for any other code that probably calls it directly.

Undo and Done keep their current behaviour. Done still calls finishShapePlacement before redlineShapeMenuDone, in that order. The only new import is android.app.AlertDialog. Nothing outside the fragment changes. GetMap still constructs RedlineShapeMenuPopup and checks its class the same way.

Take the case where the user has placed five points and taps Reset. Right now all five vanish at once. With the change a dialog appears. Cancel, or tapping outside it, leaves all five points in place. OK clears them exactly as before. A test should check that resetRedlineShape is not called until the positive button is pressed, and that it is never called on cancel.

@@ -1,5 +1,6 @@
 package gti.software.gtviewer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,7 +70,15 @@
         });
 
         btnRedShapeReset.setOnClickListener((arg0) -> {
-            GetMap.redlineOverlay.resetRedlineShape();    // Clear out everything
+            // Resetting discards every point placed so far, so confirm with the user first
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset Shape")
+                    .setMessage("Clear all points placed for this shape?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        GetMap.redlineOverlay.resetRedlineShape();    // Clear out everything
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         btnRedShapeDone.setOnClickListener((arg0) -> {
